The test for the draft window's timer covers only one outcome: the backend has closed the window by the time the timer ends, and the draft card goes. An app that simply hid the card when its timer ran out, without asking the backend, would pass it too. We also want the opposite outcome covered: the window is given more time in the backend while the app is open, and the card is still there after the old end has passed. The existing checks for a closed window must stay as they are.

The present timer test puts the end of a draft window 15 seconds ahead, starts the app, waits for the card that announces the open window, and then sets finalized to true on the group in the backend. It lets both clocks run past the end and expects "Welcome back!" on the screen with no text containing "Window is Now Open". That is a sound check of one path, in which the owner's turn really is over.

The weakness is in what that result proves. The test is named for the draft being refreshed from the backend, but its final screen has two possible causes. Either the app asks the backend and learns that the group is finalized, or it drops the card as soon as its own countdown reaches zero. The assertions accept both, so the refresh that the name promises is not really pinned down.

What separates the two causes is a case where the timer ends but the backend still regards the window as open. The present comment already states the expected behaviour: "still editable, it would stay". No assertion here backs that remark up. An extended window is the natural way to produce the situation, because the end the app was given at the start passes, while the end now held by the backend does not.

The two cases need the same long preparation: find the group, write its end, start the app, wait for the card, sleep on the wall clock and advance the looper. Copying all of that into a second test would duplicate the delicate clock handling. I prefer to turn the body of the present test into passTheDraftWindowsEnd, which takes the backend change as a function, so that each test states only its change and the screen it expects.

The function receives the group and the original end. The closing test ignores the end and sets finalized, exactly as today. The extending test writes end.plusHours(1) to the group. Deriving the new end from the old one keeps the value on whole seconds, because end has already been cut with withNano(0), and it makes the relation between the two ends obvious to a reader.

Take a start at 10:00:00.4 UTC. The end becomes 10:00:15. If the card is up at 10:00:06.4, the remaining time is 8,600 milliseconds, so the sleep lasts 9,600 milliseconds and finishes at 10:00:16. The looper then moves 20 seconds. Under the present test the group is finalized at that point, and the welcome is awaited. The closing test goes through the same steps with the same values.

With the same start, the extending test writes 11:00:15 to the group at about 10:00:06.4. The sleep is still computed from the original end, so it also finishes at 10:00:16, one second after the old end and almost an hour before the new one. An app that refreshes should find the window open and keep the card. An app that only trusts its countdown removes it, and the new assertion fails.

The negative direction needs some care. The closing test can wait for a text that has to appear, so a slow answer only makes the wait longer. In the extending test the expected text is already on the screen, and a check made straight after the looper has advanced could succeed before the backend's answer has been handled. That would let a faulty app through, because the card might disappear a moment later.

For that reason I want a short settling step, letAnswersArrive, before the extending test looks at the screen. It makes 15 rounds of 200 milliseconds, 3 seconds in all, and in each round it runs the main looper and waits for Compose to be idle. Real sleeping is needed because the request probably runs on a background thread, which moving the looper's clock does not speed up. Running the looper in every round gives a posted result the chance to reach the screen.

I considered asserting that the card is present in every round instead of once at the end. That would be stricter, but it would also forbid the app from showing a loading state while it fetches the draft, and nothing in these tests says that it may not. What matters to the owner is the screen once the answer is in, so a single check after the settling step is the right strictness.

One hour is a deliberate distance. Extending by a few seconds would invite a second expiry while the test is still looking, since the looper's clock is pushed 20 seconds forward while the wall clock moves at its own pace. With an hour in hand, neither that jump nor the 3 seconds of settling comes near the new end. A slow start-up does not change this either: maxOf only shortens the sleep to zero.

Writing the end now happens in two situations, before the start and when the window is extended. Both must use ISO_LOCAL_DATE_TIME, the form the present test already gives the backend, so a small extension function, setWindowEnd, holds that formatting. It is declared on JsonObject, which also appears in the type of the function parameter, so that class has to be imported. The format of the stored end stays what it is.

One assumption still has to be checked when the new test first runs: that the app decides from the refreshed draft whether the window is open, and that a later end together with an unset finalized is enough for that. The existing comment strongly suggests it. If the card goes regardless, the new test has found either a real fault or a further field that marks the turn as over, and both are worth knowing.

Taken together, the two tests pin the behaviour from both sides. An app that does nothing at the end of the timer fails the closing case, because the welcome never arrives. An app that hides the card unconditionally fails the extending case. Neither of the closing test's checks is loosened: it still waits for "Welcome back!" and still requires that no text announces an open window. The file's opening comment should mention both outcomes and the shared function, so that a reader knows where the clock handling lives.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's session flows end to end: restoring a signed-in owner, recovering from an
  * unreachable backend, login and its checks, password reset, log out, pull to refresh and a draft
- * window's timer. Each test starts the app through the host, acts on the screen, then checks the
- * screen text or the records the host's backend keeps in host.backend.state. The
- * unreachable-backend test also opens a loopback relay with forward, kept in forwarder so that the
- * @After step can close it after the host has stopped.
+ * window's timer, which ends once with the window closed in the backend and once with it extended.
+ * Each test starts the app through the host, acts on the screen, then checks the screen text or the
+ * records the host's backend keeps in host.backend.state. The unreachable-backend test also opens a
+ * loopback relay with forward, kept in forwarder so that the @After step can close it after the
+ * host has stopped. The two timer tests share passTheDraftWindowsEnd, which opens the window, lets
+ * the test change it in the backend and then takes both clocks past the end the app was given.
  */
 package com.calretix.ember
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.swipeDown
 import com.calretix.ember.data.models.AppSettings
 import com.calretix.ember.data.models.setAppSettings
+import com.google.gson.JsonObject
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -72,6 +75,20 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Gives the backend's answers three seconds of real time to reach the screen, running the main
+     * looper as they come in. It is for checks that something is still shown: those would pass at
+     * once, before an answer that takes it away has been handled. A check for something new can use
+     * waitForText instead.
+     */
+    private fun letAnswersArrive() {
+        repeat(15) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun aSignedInOwnerIsRestoredToHerHomesAndHerDeviceIsRegistered() {
         host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
@@ -170,24 +187,51 @@
 
     @Test
     fun whenTheDraftWindowsTimerEndsTheDraftIsRefreshedFromTheBackend() {
+        // The backend closes the window: the owner's turn is over.
+        passTheDraftWindowsEnd { group, _ -> group.addProperty("finalized", true) }
+        // With the turn over the draft card goes, and the welcome shows.
+        waitForText("Welcome back!")
+        assertTrue(AppHost.screenText(compose).none { it.contains("Window is Now Open") })
+    }
+
+    @Test
+    fun whenTheDraftWindowIsExtendedInTheBackendItsCardStaysPastTheOldEnd() {
+        // The backend gives the window another hour, far enough ahead that the looper's jump past
+        // the old end can't reach the new one.
+        passTheDraftWindowsEnd { group, end -> group.setWindowEnd(end.plusHours(1)) }
+        // The app's timer has run out, but the window is still open in the backend. Hiding the card
+        // on the timer alone, without asking the backend, would fail here.
+        letAnswersArrive()
+        assertTrue(AppHost.screenText(compose).any { it.contains("Window is Now Open") })
+    }
+
+    /**
+     * Starts the app with a draft window that is about to end and waits for its card, then lets
+     * [changeInBackend] alter the window's group in the backend only; it is given the group and the
+     * end the app knows. Returns once that end has passed on the wall clock and on the looper's,
+     * whatever end the group has by then.
+     */
+    private fun passTheDraftWindowsEnd(changeInBackend: (group: JsonObject, end: LocalDateTime) -> Unit) {
         // Marcus's window in next year's draft closes shortly.
         val end = LocalDateTime.now(ZoneOffset.UTC).plusSeconds(15).withNano(0)
         // The window belongs to group g-201-a in next year's draft; its end is written as a UTC
         // local date-time 15 seconds ahead, cut to whole seconds.
         val draft = host.backend.state.drafts.first { it.int("year") == today().year + 1 }
         val group = draft.objs("groups").first { it.str("_id") == "g-201-a" }
-        group.addProperty("end", end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+        group.setWindowEnd(end)
         host.start(compose, "marcus.hale@ember.test", "marcus-pass-1")
         waitForText("Your SmartDraft Window is Now Open!")
-        // The backend closes the window: his turn is over. The app's timer runs on the looper's
-        // clock, its check on the wall clock: both are let past the end.
-        group.addProperty("finalized", true)
+        changeInBackend(group, end)
+        // The app's timer runs on the looper's clock, its check on the wall clock: both are let
+        // past the end.
         // maxOf(0, …) keeps the sleep from going negative when start-up already ran past the end.
         Thread.sleep(maxOf(0, Duration.between(LocalDateTime.now(ZoneOffset.UTC), end).toMillis() + 1_000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        // With his turn over the draft card goes (still editable, it would stay), and the welcome shows.
-        waitForText("Welcome back!")
-        assertTrue(AppHost.screenText(compose).none { it.contains("Window is Now Open") })
+    }
+
+    /** Writes [end], a UTC local date-time, as the end of this draft group's window. */
+    private fun JsonObject.setWindowEnd(end: LocalDateTime) {
+        addProperty("end", end.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
     }
 
     /** Forwards connections to 127.0.0.1:[from] to 127.0.0.1:[to], as a host bringing a service up there. */
